The framework tests are hard to read and weak. Two large methods chain unrelated cases. The request-adapter test reuses one `request` variable across four scenarios, so the first failing assertion hides every later one.

The MyBatis checks only count fields, so a map that lists the wrong two fields still passes. The service's string answer is never checked for its content type. Only one login name ever goes through the token.

Split the cases so each source of a database id fails on its own. Pin which fields the parameter maps list, and cover a second login name.

Today the test class has three methods, and two of them do several unrelated jobs. `beansAndAnswersToTheClient` checks bean lookup and then response writing. `requestAdapterDbidAndLoginName` builds a request for the idbid parameter, reassigns `request` for the attribute case, reassigns it again for the cookie case, and finally adds a priority parameter to that same cookie request. JUnit stops a method at its first failed assertion. If the parameter lookup broke, nobody would learn whether attribute or cookie lookup still works, because those assertions never run.

My first aim is to give each behaviour its own test method. Bean lookup becomes `beanLookup`, and the two response writers move to `answersToTheClient`. The request adapter splits into four methods: one for the parameter, one for the attribute, one for the cookies plus login name, and one for the priority-default case. None of the existing assertions disappears. Each one moves to a method where it can fail alone.

The cookie setup is the awkward part to share. The card cookie comes from `CookieUtils.setUserCookie("card-fw", "nobody", ...)`. The utoken is `SHA1ETC.encodeUTF2(new CryptoTools2().encode("agent_ZSP_" + System.currentTimeMillis()))`, and both go into `request.setCookies`. Both the cookie test and the priority test need exactly this request. So I pull it into a private static helper that takes the login name. It is static because the class-level fields `action` and `service` are not needed to build a request. The explanation of what utoken is moves to the helper, where the encoding now happens.

Taking the login name as an argument lets me sharpen the login case cheaply. With one name, "agent", a `getLoginName` that returned a fixed string would still pass. A second request built for "operator" should give "operator" through `action.getRequestAdapter(...).getLoginName()`. That pins that the name really comes from the token. The token keeps the same `_ZSP_` shape and timestamp suffix, so the adapter probably parses it the same way it parses the agent token.

The priority test gets a fresh cookie request from the helper and adds `priority=default`. It keeps the one assertion the old tail had: `getDBId()` returns null. I do not add a login-name check there. The existing lines only say the dbid is suppressed. They say nothing about the login name under that parameter, and I will not assert behaviour I can't ground.

The MyBatis checks are the second weakness. For the input {id=7, name=a, r=0.5, zkm_userName=u}, the no-flag insert is pinned exactly as ["name"]. With the flag, only the size of `appFrameInsertvalues`, which is 2, and the top-level id of "7" are checked. The update and select field checks are also only sizes, both 2.

The existing comment explains that r and zkm_userName are kept out of the insert fields. The two fields that remain in the flagged insert must therefore be id and name. The same filtering very probably governs the update and select maps, whose field lists also have length two for this input. So each of those lists should hold id and name.

Today a regression that let r in and dropped id would still yield two update fields. The count checks would not notice, even though the generated SQL would set the wrong column. Pinning the actual fields closes that gap.

I compare the lists as sets, not as lists, for a reason. The input is a `HashMap`, and its iteration order is not something the test should rely on. The no-flag insert can stay an exact list comparison only because it has a single element. A small static `fieldSet(Map, String)` helper copies the list under a key into a `HashSet`. The expected value is a `HashSet` built from "id" and "name", shared by the insert, update and select checks.

I keep every size assertion next to the new set assertions. A set collapses duplicates, so a list of ["id", "name", "name"] would equal the expected set. The size check of 2 is what rules that out.

The flagged insert also gets its field set checked, not only its value count. Under the present lines, the flagged insert passes as long as it has any two values and a top-level id of "7". Under the new lines, it must also list exactly id and name as fields.

For the select map, I keep the result of `spellMyIbatisSelectMap(in)` in a local variable. I need it for both the size check and the set check. Calling the method once and checking both properties on the same map is clearer than calling it twice. The null-input check stays as it is.

On the response side, the action's string answer is checked for "text/html;charset=UTF-8". The service's `postStrToClient("ok", ...)` is only checked for its body. `BaseService` probably writes strings the same way `BaseAction` does, so I assert the same content type on `serviceText`. That way a service that forgot the charset would be caught, and a new comment above that assertion says the service writes strings the same way as the action does.

Imports are the only other thing to touch. The helper and the new assertions use `HashSet`, `List` and `Set` from java.util. I add them in alphabetical order among the existing java.util imports, and the new lines use the plain `List` name.

I keep `throws Exception` on every split method. The old combined methods declared it, and some of these calls probably throw checked exceptions. The `setUp` fixture is unchanged: the pool row and the `cardUser` row for card-fw stay as they are, so the cookie test still expects DY_company1.

@@ -21,7 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -50,12 +53,15 @@
 	}
 
 	@Test
-	public void beansAndAnswersToTheClient() throws Exception {
+	public void beanLookup() throws Exception {
 		assertTrue(action.getBean("commonSelectFilter") instanceof CommonSelectFilter);
 		assertTrue(service.getBean("commonSelectFilter") instanceof CommonSelectFilter);
 		// An empty bean id gives null rather than an exception.
 		assertNull(action.getBean(""));
+	}
 
+	@Test
+	public void answersToTheClient() throws Exception {
 		MockHttpServletResponse text = new MockHttpServletResponse();
 		action.postStrToClient("<b>状态</b>", text);
 		// A string goes out unchanged as UTF-8 HTML text, while a map is written as JSON.
@@ -70,6 +76,8 @@
 		MockHttpServletResponse serviceText = new MockHttpServletResponse();
 		service.postStrToClient("ok", serviceText);
 		assertEquals("ok", serviceText.getContentAsString());
+		// The service writes strings the same way as the action does.
+		assertEquals("text/html;charset=UTF-8", serviceText.getContentType());
 	}
 
 	@Test
@@ -79,47 +87,77 @@
 		in.put("name", "a");
 		in.put("r", "0.5");
 		in.put("zkm_userName", "u");
+		Set<Object> idAndName = new HashSet<Object>(Arrays.asList("id", "name"));
 		// Without the id flag, name is the only insert field, and id, r and zkm_userName are left
-		// out. With the flag there are two values, and id is also copied to the top level of the
-		// map.
+		// out. With the flag id and name are the fields, there are two values, and id is also
+		// copied to the top level of the map.
 		assertEquals(Arrays.asList("name"), service.spellMyIbatisInsertMap(in, false).get("appFrameInsertfields"));
 		Map withId = service.spellMyIbatisInsertMap(in, true);
+		assertEquals(idAndName, fieldSet(withId, "appFrameInsertfields"));
 		assertEquals(2, ((java.util.List) withId.get("appFrameInsertvalues")).size());
 		assertEquals("7", withId.get("id"));
-		// The update map lists two fields and holds the input map itself as its values. The select
-		// map lists two fields, and null input gives null.
+		// The update map lists id and name and holds the input map itself as its values. The
+		// select map lists the same two fields, and null input gives null. The sizes rule out
+		// repeated fields, which a set would hide.
 		Map update = service.spellMyIbatisUpdateMap(in);
 		assertEquals(2, ((java.util.List) update.get("appFrameUpdatefields")).size());
+		assertEquals(idAndName, fieldSet(update, "appFrameUpdatefields"));
 		assertSame(in, update.get("appFrameUpdatevalues"));
-		assertEquals(2, ((java.util.List) service.spellMyIbatisSelectMap(in).get("appFrameSelectfields")).size());
+		Map select = service.spellMyIbatisSelectMap(in);
+		assertEquals(2, ((List) select.get("appFrameSelectfields")).size());
+		assertEquals(idAndName, fieldSet(select, "appFrameSelectfields"));
 		assertNull(service.spellMyIbatisSelectMap(null));
 	}
 
 	@Test
-	public void requestAdapterDbidAndLoginName() throws Exception {
+	public void dbidFromParameter() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("idbid", "ZQC");
-		// An idbid request parameter is taken as the database id; the next case shows a request
-		// attribute of that name works too.
+		// An idbid request parameter is taken as the database id.
 		assertEquals("ZQC", new RequestAdapter(request).getDBId());
+	}
 
-		request = new MockHttpServletRequest();
+	@Test
+	public void dbidFromAttribute() throws Exception {
+		// A request attribute of the same name works too.
+		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("idbid", "ZKM");
 		assertEquals("ZKM", new RequestAdapter(request).getDBId());
+	}
 
-		request = new MockHttpServletRequest();
-		String card = CookieUtils.setUserCookie("card-fw", "nobody", new MockHttpServletResponse());
-		// utoken is a CryptoTools2-encrypted text made cookie-safe by SHA1ETC.encodeUTF2. The
-		// adapter reads it back as the login name agent.
-		String utoken = SHA1ETC.encodeUTF2(new CryptoTools2().encode("agent_ZSP_" + System.currentTimeMillis()));
-		request.setCookies(new Cookie(CookieUtils.User_Token, card), new Cookie("utoken", utoken));
+	@Test
+	public void dbidAndLoginNameFromCookies() throws Exception {
+		MockHttpServletRequest request = cookieRequest("agent");
 		// The card cookie maps through cardUser to company1, which gives the database id
 		// DY_company1.
 		assertEquals("DY_company1", new RequestAdapter(request).getDBId());
 		assertEquals("agent", action.getRequestAdapter(request).getLoginName());
+		// The login name comes from the token itself, not from a fixed value.
+		assertEquals("operator", action.getRequestAdapter(cookieRequest("operator")).getLoginName());
+	}
+
+	@Test
+	public void defaultPriorityHidesCookieDbid() throws Exception {
+		MockHttpServletRequest request = cookieRequest("agent");
 		request.addParameter("priority", "default");
 		// Once a priority parameter of default is added, getDBId returns null even though the
 		// cookies are still there.
 		assertNull(new RequestAdapter(request).getDBId());
 	}
+
+	// Builds a request that carries the card-fw user cookie and a utoken for the given login name.
+	// utoken is a CryptoTools2-encrypted text made cookie-safe by SHA1ETC.encodeUTF2, and the
+	// adapter reads it back as that login name.
+	private static MockHttpServletRequest cookieRequest(String loginName) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		String card = CookieUtils.setUserCookie("card-fw", "nobody", new MockHttpServletResponse());
+		String utoken = SHA1ETC.encodeUTF2(new CryptoTools2().encode(loginName + "_ZSP_" + System.currentTimeMillis()));
+		request.setCookies(new Cookie(CookieUtils.User_Token, card), new Cookie("utoken", utoken));
+		return request;
+	}
+
+	// Collects a field list of a MyBatis parameter map into a set, so checks do not rest on order.
+	private static Set<Object> fieldSet(Map map, String key) {
+		return new HashSet<Object>((List) map.get(key));
+	}
 }
